When a shop is opened in Tencent Maps or the cld navigator, the app receives only a bare coordinate. The map shows an unnamed pin, and the user cannot tell which shop it stands for. Baidu and Amap both receive the shop name, and Baidu also receives the address.

All four apps should identify the shop in the same way. The Tencent and cld launches should carry the shop name, and the address when one is given, as the marker's label. The bare point should be sent only when there is no text to show.

Today the navigation method reads gpsX, gpsY, name and addr from the first argument object, then builds one Intent for each matching app. The Baidu branch puts name into title and addr into content of its marker URI. The Amap branch puts name into poiname. The Tencent and cld branches convert the point to gcj02 and then build only "geo:" followed by points[0], a comma and points[1]. Name and addr are read and logged, but they are never passed on. So whatever the shop is called, those two apps show an unlabelled point. The rest of the UI shows the shop by name, so this is a visible gap for the user.

The geo scheme already supports a label. A URI of the form geo:lat,lng?q=lat,lng(label) asks the map app to drop a pin at that point and show the text in parentheses. Apps that do not understand the q part still use the leading coordinate. So the label adds text without changing where the map opens. I keep the leading coordinate exactly as it is now and repeat the same point inside q. That way the pin does not drift to a different point.

The Tencent branch's comment says both branches build the same URI and differ only in the package, so the URI should be built in one place. I add a small private helper that takes the converted points, the name and the address, and returns the Uri. Both branches then call it. I considered writing the query inline twice. That would duplicate the label rules, and the two apps could end up showing different text.

The label joins the trimmed name and the trimmed address with " - ". If only one of them has text, that one is used alone. If both are empty, the helper returns the plain "geo:" form the code produces today, so a shop without text behaves exactly as before. Emptiness is checked with StrFuncs.isEmpty, which the file already uses for the action. A name made only of spaces trims down to nothing and adds no text. The label goes through Uri.encode, as the other branches do with their text. Uri.encode leaves parentheses unencoded, though, and a ")" inside a shop name would end the label early. So I swap parentheses in the text for square brackets before encoding. Uri.encode then escapes the brackets and they pass through safely.

Take gpsX "116.404", gpsY "39.915", name "Shop A" and addr "1 Main St" with the action "tencent". Today the Intent data is geo:P0,P1, where P0 and P1 are the two values bd092GCJ returns. With the new lines it becomes geo:P0,P1?q=P0,P1(Shop%20A%20-%201%20Main%20St), with the package still set to com.tencent.map. With name "Cafe (North)" and an empty addr, the label is encoded from "Cafe [North]", so the closing parenthesis stays the only one in the URI.

The calls made today keep their results. A call with an empty action still returns the package list. Baidu and Amap build exactly the same URIs as before. An action that matches no app still gets success "" without launching anything. A tencent call whose argument has only gpsX still fails on the missing gpsY before any URI is built, and still sends the error callback with the same message. The success callback is still "", so callers notice only the richer data handed to the two apps.

The comment inside the Tencent branch currently describes a plain geo:lat,lng URI. That becomes false, so I reword it to mention the label. The class comment at the top summarises how each app is addressed. I add one sentence there saying what text each app receives.

A test should cover the helper's output for four cases: name and address both present, only the name present, both empty (which should give the old bare form), and a name containing parentheses. It should also check that the Tencent and cld Intents carry identical data and differ only in their package.

@@ -4,7 +4,8 @@
  * navigation reads coordinates, name and address from the first argument and builds an Intent for
  * the app whose package fragment appears in the action. The Intent is started on App's active
  * activity from Cordova's thread pool. Coordinates go to Baidu unchanged and are converted to
- * gcj02 for the other three apps.
+ * gcj02 for the other three apps. Baidu shows the name and address as marker title and content,
+ * Amap shows the name, and Tencent and cld show both as the label of a geo URI.
  */
 package com.weldenix.htw.plugin;
 
@@ -115,15 +116,15 @@
 			}
 			if (action.contains("tencent")) {// tencent
 				double[] points = CoordinateConvert.bd092GCJ(Double.valueOf(y), Double.valueOf(x)); // 腾讯地图用的是“gcj02”坐标系,需要转换
-				// geo:lat,lng URI; the Tencent and cld branches build the same URI and differ only
-				// in the target package.
-				Uri uri = Uri.parse("geo:" + points[0] + "," + points[1]);
+				// geo:lat,lng URI labelled with the shop name and address; the Tencent and cld
+				// branches build the same URI and differ only in the target package.
+				Uri uri = buildGeoUri(points, name, addr);
 				intent = new Intent(Intent.ACTION_VIEW, uri);
 				intent.setPackage("com.tencent.map");
 			}
 			if (action.contains("cld")) {// cld
 				double[] points = CoordinateConvert.bd092GCJ(Double.valueOf(y), Double.valueOf(x)); // 用的是 gcj02 坐标系
-				Uri uri = Uri.parse("geo:" + points[0] + "," + points[1]);
+				Uri uri = buildGeoUri(points, name, addr);
 				intent = new Intent(Intent.ACTION_VIEW, uri);
 				intent.setPackage("cld.navi.mainframe");
 			}
@@ -147,4 +148,30 @@
 			callbackContext.error(e.getMessage());
 		}
 	}
+
+	/**
+	 * Builds the geo URI for the Tencent and cld apps. The point is repeated in a q query with
+	 * the shop name, and the address when there is one, as the label in parentheses, so the map
+	 * shows what the point is. Without any text the plain geo:lat,lng form is returned.
+	 */
+	private Uri buildGeoUri(double[] points, String name, String addr) {
+		String point = points[0] + "," + points[1];
+		StringBuilder label = new StringBuilder();
+		if (!StrFuncs.isEmpty(name)) {
+			label.append(name.trim());
+		}
+		if (!StrFuncs.isEmpty(addr) && addr.trim().length() > 0) {
+			if (label.length() > 0) {
+				label.append(" - ");
+			}
+			label.append(addr.trim());
+		}
+		if (label.length() == 0) {
+			return Uri.parse("geo:" + point);
+		}
+		// Parentheses end the label in the geo syntax and Uri.encode keeps them, so they are
+		// swapped for brackets, which it does escape.
+		String text = label.toString().replace('(', '[').replace(')', ']');
+		return Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(text) + ")");
+	}
 }
